The income page tests share one doctor, identified by a fixed phone number, and the stand-in server keeps that doctor's bills, cards and signatures for as long as the process lives. A repeated test, or another test using the same phone, therefore starts with leftovers and can fail for no real reason. Every test should start with a doctor who has nothing on the server yet, whatever ran before.

setUp calls loginDoctor("13700000001") before every test. According to the header comment, loginDoctor reuses the server account of a phone that already has one, and most server data is keyed by the doctor's id. Logging in again therefore does not reset anything: it brings back the same doctor with everything earlier tests stored. theSignedAgreementIsKeptAndTheBoundCardClosesThePage already works around this by logging in "13700000011", and its comment says the doctor then has no earlier signature. That is only true the first time the test runs against a given server.

If that test runs twice in one process, the first run leaves a signature for the doctor of "13700000011". The second run gets the same doctor and signs again, so the single() mentioned in the comment finds two matches and throws. Bills behave in a similar way. If one test leaves a bill of 1000.00 and a later test adds one of 500.50 for the same doctor, the pre-tax total should come out as 1500.50 instead of 500.50. With a new doctor each time, there is one signature and the total is 500.50.

I prefer choosing an unused phone to clearing the server's collections in setUp. Clearing would have to cover bills, orders, cards and signatures separately, would miss any collection added later, and could delete data that other tests on the shared server still need. Giving each test its own hard-coded phone would fix the order between tests but not a repeated test. Instead, setUp can count up from 13790000001 and take the first phone for which doctorByPhone returns null. loginDoctor then registers it, so the next setUp skips it and moves on to 13790000002. loginDoctor itself keeps its behaviour, because reusing an account is what it promises, and other tests probably call it.

Once setUp guarantees a new doctor, the extra login in the signed agreement test is redundant, and its comment has to give the new reason why single() is safe. The header comment also has to change, since it says that setUp logs in the same phone every time. The starting number is well away from the two phones used so far, but it still has to be checked that no other test class expects an untouched account in that range.

A test should pin the isolation down through the page itself. It leaves a 1000.00 bill for the current doctor, calls setUp again as the next test would, adds a 500.50 bill for the new doctor and opens the income page. The pre-tax total must be 500.50. This relies on the server selecting bills by doctor id, which the header comment supports. With a fixed phone, both bills would belong to one doctor and the assertion would fail.

@@ -2,8 +2,8 @@
  * Covers the income pages: the fee-settlement agreement and the bank card it leads to, the income
  * totals and settled periods, order details, card binding through PersonalViewModel, and the bank
  * search. Its own settle pumps the main looper until a predicate holds, and loginDoctor logs in a
- * doctor by phone, reusing that phone's server account if one exists. setUp logs in the same phone
- * before every test, and most server data (bills, orders, cards, signatures) is keyed by that
+ * doctor by phone, reusing that phone's server account if one exists. setUp logs in a new doctor
+ * before every test, since most server data (bills, orders, cards, signatures) is keyed by the
  * doctor's id. Intents and results move between pages through Robolectric's shadows rather than
  * real starts.
  */
@@ -78,7 +78,16 @@
 
     @Before
     fun setUp() {
-        doctorId = loginDoctor("13700000001")
+        doctorId = loginDoctor(unusedPhone())
+    }
+
+    /**
+     * A phone without a server account. The server outlives a test, so a fixed phone would bring
+     * back the bills, cards and signatures that earlier tests left for its doctor.
+     */
+    private fun unusedPhone(): String {
+        val phones = generateSequence(13790000001L) { it + 1 }.map { it.toString() }
+        return phones.first { server.store.doctorByPhone(it) == null }
     }
 
     /**
@@ -120,10 +129,21 @@
     }
 
     @Test
+    fun billsLeftByAnEarlierTestAreNotInTheTotals() {
+        // Stays on the server, as a bill from an earlier test does.
+        server.myself.bills += IncomeBill(3, doctorId, "1000.00", "100.00", "900.00", "2026-10-01", "2026-10-31")
+        // Logs in again as the next test would, so only the second bill belongs to the doctor.
+        setUp()
+        server.myself.bills += IncomeBill(4, doctorId, "500.50", "50.05", "450.45", "2026-11-01", "2026-11-30")
+        open(IncomeActivity::class.java).onActivity { activity ->
+            settle { activity.findViewById<TextView>(R.id.tv_preTaxIncome).text.isNotEmpty() }
+            assertEquals("500.50", activity.findViewById<TextView>(R.id.tv_preTaxIncome).text.toString())
+        }
+    }
+
+    @Test
     fun theSignedAgreementIsKeptAndTheBoundCardClosesThePage() {
-        // A phone not used elsewhere, so the doctor has no earlier signature and single() finds
-        // exactly one.
-        doctorId = loginDoctor("13700000011")
+        // The doctor from setUp is new and has no earlier signature, so single() finds exactly one.
         val scenario = serviceAgreement()
         var bank: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         scenario.onActivity { activity ->
